When the last menu entry is selected, rows are bound without their background or badge color being set. A recycled row can then show the highlight of whatever row it drew before. The row highlighted before that tap should keep the highlight, and every other row should look unselected.

At the end of getView, all styling sits inside `if (slectIteam != list.size() - 1)`. While the last entry is selected, that block is skipped for every row. Neither the background resource nor the badge text color is set. The row keeps whatever look its view had from its last bind. When the list is redrawn in place, that happens to leave the earlier highlight where it was, which is probably why the comment describes it as intended. But a view is reused for a different position as soon as the list scrolls. A view that drew the highlighted row can then show another title with the selected background and the selected badge color.

The behaviour to keep is that the previous selection stays highlighted while the last entry is selected. What has to change is that this look is applied on purpose, not inherited from whichever view the list hands back. I add a field, highlightIteam, for the row that carries the highlight. It follows slectIteam whenever slectIteam is not the last index and otherwise keeps its value. Every row is then styled every time, selected or unselected, against highlightIteam. I update it inside getView and not in the setter or the click handler. That way both ways of changing the selection are covered: MainActivity calls setSlectIteam, and the click handler assigns slectIteam directly. Neither of those has to change.

An example with five titles: tap index 1, then tap index 4. Today, while 4 is selected, no row is styled. A recycled view that drew row 1 and now binds row 3 shows row 3 highlighted. With the new lines, highlightIteam stays 1. Row 1 gets btn_navigation_sel and menu_text_select, and rows 0, 2, 3 and 4 get btn_navigation and menu_text_unselect. Tapping index 2 afterwards moves the highlight to row 2, as it does today.

There are a few edge cases. If the last index is set before any other selection, highlightIteam stays at its initial 0 and the first row is highlighted, which matches how the adapter starts. If the list shrinks below highlightIteam, no row matches it and every row draws unselected. A test should scroll with the last entry selected and check that only the earlier selection is highlighted.

@@ -24,6 +24,11 @@
 	 * Starts at 0, so the first row is highlighted before any tap.
 	 */
 	int slectIteam = 0;
+	/**
+	 * Row drawn highlighted. Follows slectIteam, except that selecting the last entry keeps the row
+	 * highlighted before it.
+	 */
+	int highlightIteam = 0;
 	Context context;
 	List<String> list;
 	ViewCliked callback;
@@ -92,18 +97,19 @@
 				callback.onViewCliked(position);
 			}
 		});
-		// When the last entry is selected, no row's background is touched, so each row keeps the
-		// look from its earlier bind.
+		// When the last entry is selected, the row highlighted before keeps the highlight. Every row
+		// is still styled, so a recycled row never carries another row's look.
 		if (slectIteam != list.size() - 1) {
-			if (slectIteam == position) {
+			highlightIteam = slectIteam;
+		}
+		if (highlightIteam == position) {
 
-				holder.textView.setBackgroundResource(R.drawable.btn_navigation_sel);
-				holder.tv_count.setTextColor(context.getResources().getColor(R.color.menu_text_select));
-			}
-			else {
-				holder.textView.setBackgroundResource(R.drawable.btn_navigation);
-				holder.tv_count.setTextColor(context.getResources().getColor(R.color.menu_text_unselect));
-			}
+			holder.textView.setBackgroundResource(R.drawable.btn_navigation_sel);
+			holder.tv_count.setTextColor(context.getResources().getColor(R.color.menu_text_select));
+		}
+		else {
+			holder.textView.setBackgroundResource(R.drawable.btn_navigation);
+			holder.tv_count.setTextColor(context.getResources().getColor(R.color.menu_text_unselect));
 		}
 
 		return convertView;
